Notes 40 and 37 are in the drum table, but their entries have no usable name or icon: both resource ids are 0. Code that looks up one of these notes and asks for its name gets a Resources.NotFoundException, so a drum kit that uses either note can crash the kit list. Both notes belong to the snare drum and should show its existing name and icon. Ids, notes, table order and every other entry must stay as they are.

The table gives ids 20 and 21 the notes 40 and 37, and passes 0 for both the name and the icon. 0 is never a valid Android resource id, so these two entries are found by a lookup but cannot be displayed. The lookup itself succeeds, which makes the failure surface later and somewhere else: the caller holds an ordinary Instrument and only fails when it resolves the name.

That path is a real one. KitListAdapter passes the nameRes of whatever getInstrumentByNote returns straight to resources.getString, with no check in between. For note 40 the present table returns id 20 with nameRes 0, and getString(0) throws Resources.NotFoundException. With the new entries the same call returns id 20 with R.string.instrument_caisse_claire, and the kit list gets the snare drum's name. Note 37 goes the same way through id 21. Note 38 returns id 9 with the same name and icon as before.

The snare drum is the right source for both values. The notes in this table follow the General MIDI percussion numbering, where 38 is the acoustic snare, 40 the electric snare and 37 the side stick. So 40 and 37 are most likely other ways of striking the drum that id 9 already describes. Separate labels for them would be more precise, but they would need new translated strings, and a correct shared name is enough to remove the crash.

I prefer to correct the data rather than guard the lookup. If getInstrumentByNote replaced ids 20 and 21 with id 9, the caller would receive an entry whose note is not the one it asked for, and a status set on the result would land on the wrong object. A check for 0 in each caller would have to be repeated wherever a name or icon is read. With valid resources in the table, getInstrumentByNote and getInstrumentsByNote both return displayable entries for these notes and need no new logic.

Three entries now need the same pair of resources, so I put the pair in two private values, snareNameRes and snareIconRes, and use them for ids 9, 20 and 21. That way the three cannot drift apart. Companion properties initialise in textual order, so both values have to stand above instruments; below it, the table would use them before they are initialised and the compiler would reject the code. A short comment records this. I use plain val rather than const val because Android builds can generate resource ids that are not compile-time constants.

There are two effects to keep in mind. A kit that contains both 38 and 40 shows the same name twice, which is accurate, if not very informative. Also, a screen that walks the whole table might treat a 0 resource as a sign to skip an entry, and it would now show two more snare drums. I still have to check the places that iterate over instruments for such a test. The KDoc on the table has to change as well, since it states that ids 20 and 21 pass 0, and getInstrumentByNote can now promise a usable name and icon. An unknown note still throws NoSuchElementException there.

A test should assert that no entry in instruments has a nameRes of 0, which covers future additions too. It should also check that getInstrumentByNote(40) and getInstrumentByNote(37) return ids 20 and 21 with the same nameRes as note 38, and that getInstrumentsByNote(38) still returns only id 9. The last check matters because the three entries share their appearance but must remain separate objects, each with its own note.

@@ -12,10 +12,20 @@
 
 class DrumHelper(val resources: Resources, val ctx : Context) {
     companion object {
+        /*
+         * Name and icon shared by every snare drum entry. Both must stay above instruments:
+         * companion properties are initialised in order, and the table would read 0 otherwise.
+         */
+        private val snareNameRes = R.string.instrument_caisse_claire
+        private val snareIconRes = R.drawable.ic_snare_drum
+
         /**
          * Ids skip 15, and isPedale is set only for ids 0, 7 and 8. Note 36 appears twice, on id 6
-         * and on pedal id 7, so a lookup by note depends on list order. Ids 20 and 21 pass 0 for
-         * both their name and icon resources.
+         * and on pedal id 7, so a lookup by note depends on list order.
+         *
+         * Ids 9, 20 and 21 are the snare drum on notes 38, 40 and 37. They share one name and one
+         * icon but stay separate entries, each with its own note. Every entry needs a real name
+         * and icon resource, because callers resolve them without checking for 0.
          */
         val instruments: ArrayList<Instrument> = arrayListOf(
             Instrument(0, R.string.instrument_charleston_pedale, R.drawable.ic_drum_pedal, note =  44,  isPedale = true),
@@ -27,7 +37,7 @@
             Instrument(6, R.string.instrument_grosse_caisse, R.drawable.ic_kick_drum, note = 36),
             Instrument(7, R.string.instrument_pedale_droite, R.drawable.ic_kick_drum_pedal, note = 36, isPedale = true),
             Instrument(8, R.string.sensors_type_double_pedal, R.drawable.ic_double_pedal, note = 35, isPedale = true),
-            Instrument(9, R.string.instrument_caisse_claire, R.drawable.ic_snare_drum, note = 38),
+            Instrument(9, snareNameRes, snareIconRes, note = 38),
             Instrument(10, R.string.instrument_tambourine, R.drawable.ic_tambourine, note = 54),
             Instrument(11, R.string.instrument_tom, R.drawable.ic_tom_drum, note = 50),
             Instrument(12, R.string.instrument_tom2, R.drawable.ic_tom_drum, note = 48),
@@ -37,13 +47,16 @@
             Instrument(17, R.string.instrument_floor_tom2, R.drawable.ic_floor_tom, note = 41),
             Instrument(18, R.string.instrument_charleston_open, R.drawable.ic_hi_hat, note = Instrument.openCharlestonNote),
             Instrument(19, R.string.instrument_charleston_semi_open, R.drawable.ic_hi_hat, note = Instrument.semiOpenCharlestonNote),
-            Instrument(20, 0, 0, note = 40),
-            Instrument(21, 0, 0, note = 37),
+            Instrument(20, snareNameRes, snareIconRes, note = 40),
+            Instrument(21, snareNameRes, snareIconRes, note = 37),
         )
 
         /**
          * Returns the first entry in list order whose note matches, so note 36 gives id 6 and
          * never id 7. It throws NoSuchElementException when no entry has the note.
+         *
+         * The returned entry always has a real name and icon, so its nameRes can be passed
+         * directly to Resources.getString. Notes 37 and 40 give the name of the snare drum.
          */
         fun getInstrumentByNote(note: Int): Instrument {
             return instruments.first { it.note == note }
